A payment flow cannot be stopped once it starts. If pay is called again within the two-second delay, on the same model or on a fresh one, the first loading dialog probably stays on screen, and the first delayed chooser task still fires against the shared dialog slots. The host also has no way to abandon a flow, for example when the user backs out or the activity is closing.

Starting a new payment should quietly end any earlier one. The host should be able to cancel the current flow and to ask whether this model's flow is still the live one.

Today pay checks the game config, then stores the callback and order and creates a new Handler. It builds a LoadingDialog and a ChoosePayDialog, writes them into the static instance fields, shows the loading dialog and posts showDialogTask two seconds later. Nothing keeps track of what an earlier call left behind. The only cleanup method in the class is dismisDialog, which closes orderDialog, and nothing assigns that field or calls that method.

Two things go wrong when pay runs a second time before the first delay expires. First, the handler field is replaced with a brand-new Handler, so the earlier post now sits on a Handler the model no longer references. There is no way to take it back with removeCallbacks. Both posts run on the same looper, so showDialogTask runs twice. Second, the first LoadingDialog was shown and then dropped from LoadingDialog.instance. Whatever the task dismisses is probably the static instance, which is the newer dialog, so the older one is probably left on screen.

The same problem shows up across instances. The factory creates a new MCPayModel for each payment, so a second purchase usually runs on a different object. The old model's delayed task still fires, and because the dialog slots are static, it probably acts on the new flow's ChoosePayDialog. A fix that only looks at one instance's fields would miss this common case. So the class needs a static notion of which model currently owns the shared dialogs.

My plan has three parts. Each model remembers the two dialogs it created in private fields. A static reference records which model is active. A public cancelPay ends this model's flow: it removes showDialogTask from the handler while that handler is still reachable and then drops the handler. It dismisses the remembered loading and chooser dialogs, runs the existing dismisDialog for orderDialog, clears the order, and gives up the active slot if this model holds it. pay calls a small helper that cancels the previously active model if it is some other instance. It then calls cancelPay on itself and only after that sets up the new flow and marks itself active.

I hold the active model through a WeakReference and not a plain static field. The model keeps the activity as its context, and after a flow ends normally nothing clears the slot until the next pay. A strong static reference would keep the activity alive for that whole time. With a weak reference, a model that has been collected simply reads as null, and there is nothing to cancel anyway.

I considered nulling the static LoadingDialog.instance and ChoosePayDialog.instance on cancel. I decided against it. The task class and the dialogs probably read those fields, and some of them may not null-check. The next pay overwrites both fields anyway. Dismissing the dialogs this model created is enough, and it never touches dialogs that belong to a newer flow. That is also why cancel works on the private copies and not on whatever happens to be in the static slots at the time.

For dismissing I keep to the pattern the class already uses for orderDialog: a null check, then dismiss. Android's Dialog.dismiss does nothing if the dialog is not showing, so calling it on an already closed loading dialog, or on a chooser that never appeared, is harmless. Then I do not need to rely on anything else about the dialog classes.

I chose not to clear payCallback on cancel. A superseded model might already have handed the user off to a payment method, and a late result could still be delivered through getPayCallback. Dropping the callback would lose that result without notice. The order, however, is cleared, so the getters fall back to the empty values they already return when no order is set.

Here is a concrete example with an order of amount 1999. While the flow is live, getGoodsPriceYuan gives "19.99" and getGoodsPriceFen gives "1999". After cancelPay they give "0" and "0", and getProductName gives "". Now take two pay calls 500 ms apart on the same model. Today the chooser task runs at 2000 ms and again at 2500 ms, and two loading dialogs have been shown. With the change, the second call removes the first post from the first handler and dismisses the first loading dialog. Only one task runs, at 2500 ms. The same holds when the second call comes from a new model, because the helper cancels the old one through the static reference.

The early return for an incomplete config stays before any cancelling. That keeps the documented behaviour that such a call leaves the earlier order and callback alone, and a failed attempt does not tear down a flow that is otherwise fine. The assignments into the static dialog fields keep their order. The only additions are copies into the private fields, marking the model active just before the loading dialog is shown, and the two cancel calls at the top.

I also add isPaying, which is true when this model holds an order and is still the active model. A host can use it to decide whether a back press or an onDestroy needs to call cancelPay. After a newer flow takes over, or after cancel, it becomes false. It does not try to tell whether the chooser has already appeared, because the task that shows it lives elsewhere.

All of this assumes pay and cancelPay run on the main thread, as dialog code must. So I use no synchronisation on the static reference. The file header and the pay comment currently describe pay as simply replacing the dialogs, so both need updating to mention that the previous flow is cancelled first and that cancelPay exists.

A test should check several things. A second pay inside the delay leads to exactly one run of the chooser task, whether it comes from the same model or from another one. The first loading dialog ends up dismissed. cancelPay before the delay stops the task from running and makes the price getters return "0". cancelPay on a model that never paid does nothing and does not throw. isPaying turns false on the old model once a new model calls pay.

@@ -1,9 +1,10 @@
 /*
  * Holds the current order and merchant callback for one payment flow, and derives display strings
- * from the order. pay checks the game config, stores both, puts new loading and chooser dialogs
- * into their static instance fields, shows the loading dialog, and posts ShowChoosePayDialogTask
- * to run 2000 ms later. The getters return "" or "0" when no order is set, so readers never see a
- * null order.
+ * from the order. pay checks the game config, cancels any flow still running (started by this
+ * model or by another one), stores both, puts new loading and chooser dialogs into their static
+ * instance fields, shows the loading dialog, and posts ShowChoosePayDialogTask to run 2000 ms
+ * later. cancelPay lets the host abandon the flow. The getters return "" or "0" when no order is
+ * set, so readers never see a null order.
  */
 package com.weldatra.paysdk.bean;
 
@@ -24,6 +25,8 @@
 import com.weldatra.paysdk.utils.ResourceUtils;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MCPayModel {
     Context context;
     private OrderInfo currentOrderInfo = null;
@@ -32,6 +35,10 @@
     MCTipDialog orderDialog;
     Handler handler;
     Runnable showDialogTask = new ShowChoosePayDialogTask(this);
+    private LoadingDialog loadingDialog;
+    private ChoosePayDialog choosePayDialog;
+    /** The model whose flow currently owns the shared dialog instances. */
+    private static WeakReference<MCPayModel> activeModel;
     public MCPayModel(final Context game) {
         MCLog.w(TAG, "MyPay init");
         context = game;
@@ -45,23 +52,29 @@
 
     /**
      * An incomplete config shows a toast and returns, leaving any earlier order and callback in
-     * place. Otherwise a new Handler is created each call, bound to the calling thread's Looper.
-     * The static dialog instances are replaced on every call.
+     * place. Otherwise the previous flow is cancelled first, whichever model started it: its
+     * pending chooser task is removed and its dialogs are dismissed. Then a new Handler is created,
+     * bound to the calling thread's Looper, and the static dialog instances are replaced.
      */
     public void pay(OrderInfo orderInfo, PayCallback callback, FragmentManager manager) {
         if (!AppConfig.getInstance().isGameInfoComplete()) {
             ToastUtils.show(context, "渠道信息异常");
             return;
         }
+        cancelActiveFlow();
+        cancelPay();
         payCallback = callback;
         currentOrderInfo = orderInfo;
         handler = new Handler();
         int dialogStyle = ResourceUtils.getResourceId(context, "style", "ChoosePayDialog");
         LoadingDialog.instance = new LoadingDialog(context,dialogStyle);
         LoadingDialog.instance.setCanceledOnTouchOutside(false);
+        loadingDialog = LoadingDialog.instance;
         ChoosePayDialog.instance = new ChoosePayDialog(context, dialogStyle);
         ChoosePayDialog.instance.setCanceledOnTouchOutside(false);
+        choosePayDialog = ChoosePayDialog.instance;
         DialogUtil.applyDialogWindow(ChoosePayDialog.instance);
+        activeModel = new WeakReference<MCPayModel>(this);
         LoadingDialog.instance.show();
         handler.postDelayed(showDialogTask, 2000);
     }
@@ -70,8 +83,49 @@
             orderDialog.dismiss();
         }
     }
+
+    /**
+     * Abandons this model's payment flow: the pending chooser task is removed, the loading and
+     * chooser dialogs created by pay are dismissed, and the order is cleared so the getters fall
+     * back to "" and "0". The callback is kept so a late result can still reach the game.
+     * Does nothing harmful when no flow is running.
+     */
+    public void cancelPay() {
+        if (handler != null) {
+            handler.removeCallbacks(showDialogTask);
+            handler = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (choosePayDialog != null) {
+            choosePayDialog.dismiss();
+            choosePayDialog = null;
+        }
+        dismisDialog();
+        currentOrderInfo = null;
+        if (activeModel != null && activeModel.get() == this) {
+            activeModel = null;
+        }
+    }
+
+    private void cancelActiveFlow() {
+        MCPayModel previous = activeModel == null ? null : activeModel.get();
+        if (previous != null && previous != this) {
+            MCLog.w(TAG, "cancel previous pay flow");
+            previous.cancelPay();
+        }
+    }
     public PayCallback getPayCallback() {
         return payCallback;
+    }
+
+    /**
+     * True while this model holds an order and its flow has not been cancelled or superseded.
+     */
+    public boolean isPaying() {
+        return currentOrderInfo != null && activeModel != null && activeModel.get() == this;
     }
     public String getProductName(){
         if (null == currentOrderInfo){
